Three places in the sticker preview screen each find the "download" label of a pager page in their own way. These are the success handler of a download, the delayed restore after a missing ad, and the immediate "please wait" message. Each repeats the tag lookup, the label lookup and the null checks. Two of them cast the result and one does not. Changing how a page's label is found means touching all three. The lookup should exist in one place, and the visible behaviour of each flow should stay exactly as it is.

Today the fragment reaches a page's download button text the same way three times. It calls `viewPager.findViewWithTag("preview" + position)`, checks the page for null, calls `findViewById(R.id.txt_preview_download)` on it, checks the label for null, and then sets a text. The download success path writes "USE". The immediate branch of `onAdNotLoaded` writes "PLEASE WAIT FOR LOADING ADS". The delayed runnable in the same branch writes the watch-video prompt back, unless the label already reads the use string. The only real differences are the text written and, in the delayed case, the extra condition. Everything else is copied. The copies have already drifted: two of them cast `(TextView)` and one relies on the generic `findViewById`.

The cause is simply that no single method knows how a page index maps to its label. The "preview" + index tag convention is spelled out in three string concatenations. The only comment explaining it sits in the success handler. If the adapter ever tags pages differently, all three sites have to change in step. Missing one would silently stop that flow from updating its label, because every site treats a missing page as "do nothing".

I want one private method that takes a page index and returns that page's download `TextView`, or null if the pager no longer holds the page or the page has no such label. Each call site then shrinks to one lookup, one null check and the site's own write. Returning the label rather than the page view fits, because no caller does anything with the page except find the label. Keeping the method private means `handleBack`, `newInstance`, `setItems` and the other members that other classes call are untouched.

The helper does not check `viewPager` itself for null. The success handler and the immediate "please wait" branch call `viewPager` directly today. Adding a guard there would quietly change what happens if those paths ever ran without a pager. The delayed runnable already wraps its work in `viewPager != null && activity != null`. It keeps that condition at the call site, around the new lookup. So every site checks exactly what it checked before. The `activity` check matters there anyway, because the runnable reads `activity.getString` for both the comparison and the new text.

The explanatory comment about the tag convention moves into the helper's javadoc, since that is now the one place the convention lives. The success handler keeps only the remark that a dropped page is not updated. The comment near `setOffscreenPageLimit` still holds, because the helper still goes through `findViewWithTag`. In the delayed lambda and in the immediate branch, `position` is still the `onItemClick` parameter that shadows the fragment's `position` field, exactly as now. In `onSuccess` it is still `download`'s own parameter. The immediate branch declares its `txtDownload` after the lambda, so the lambda's own local of that name does not clash. That is the same situation as the two `v2` locals today.

Take a concrete case. A download succeeds for position 2 while that page is alive. Today `findViewWithTag("preview2")` returns the page, the label is found, and it becomes "USE". Afterwards `findDownloadLabel(2)` returns the same label and it becomes "USE". Now take a second case. The user taps page 7, `clickCount` is 1 and no ad is loaded, and by the time the 2000 ms delay runs the pager has dropped page 7. Today the immediate branch sets the waiting text, and the runnable then gets null for "preview7" and does nothing. Afterwards the helper returns null and the runnable again does nothing. If that label reads the use string when the delay ends, neither version overwrites it.

Nothing outside these regions needs to follow. `clickCount` handling, the `onAdShown` stash, the rewarded-ad callback and the catalog update in `onSuccess` stay as they are. The duplicated buy-premium dialog handling in the click listener is a separate concern, and I leave it alone.

A test should pin down three things through the public flows. After a successful download, the current page's label reads "USE". A download for a page the pager has dropped completes without touching any label. When an ad is not loaded, the label first shows the waiting message and 2000 ms later returns to the watch-video prompt, unless it has meanwhile become the use text.

@@ -228,14 +228,10 @@
                     listener.onStickerChanged(item, position);
                 }
                 item.setType(2);
-                // Pages are tagged "preview" plus their index. A page the pager has already
-                // dropped is simply not updated.
-                View v2 = viewPager.findViewWithTag("preview" + position);
-                if (v2 != null) {
-                    TextView txtDownload = v2.findViewById(R.id.txt_preview_download);
-                    if (txtDownload != null) {
-                        txtDownload.setText("USE");
-                    }
+                // A page the pager has already dropped is simply not updated.
+                TextView txtDownload = findDownloadLabel(position);
+                if (txtDownload != null) {
+                    txtDownload.setText("USE");
                 }
                 // A true needShowAd requests a fresh rewarded ad after the download; both callers
                 // here pass false.
@@ -251,6 +247,18 @@
         };
         // The item name is passed for two separate parameters of the downloader.
         downloader.download(activity, item.getDownloadUrl(), item.getSavePath(), item.getName(), item.getName(), callback, item.getFormat());
+    }
+
+    /**
+     * Returns the download label of the page at the given index, or null when the pager no longer
+     * holds that page or the page has no such label. Pages are tagged "preview" plus their index.
+     */
+    private TextView findDownloadLabel(int position) {
+        View page = viewPager.findViewWithTag("preview" + position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.txt_preview_download);
     }
 
     public void setItems(List<StickerItem> items) {
@@ -314,22 +322,16 @@
                                 // when the delay ends.
                                 handler.postDelayed(() -> {
                                     if (viewPager != null && activity != null) {
-                                        View v2 = viewPager.findViewWithTag("preview" + position);
-                                        if (v2 != null) {
-                                            TextView txtDownload = (TextView) v2.findViewById(R.id.txt_preview_download);
-                                            if (txtDownload != null && !txtDownload.getText().equals(activity.getString(R.string.use))) {
-                                                txtDownload.setText(activity.getString(R.string.download_watch_video));
-                                            }
+                                        TextView txtDownload = findDownloadLabel(position);
+                                        if (txtDownload != null && !txtDownload.getText().equals(activity.getString(R.string.use))) {
+                                            txtDownload.setText(activity.getString(R.string.download_watch_video));
                                         }
                                     }
                                 }, 2000);
 
-                                View v2 = viewPager.findViewWithTag("preview" + position);
-                                if (v2 != null) {
-                                    TextView txtDownload = (TextView) v2.findViewById(R.id.txt_preview_download);
-                                    if (txtDownload != null) {
-                                        txtDownload.setText("PLEASE WAIT FOR LOADING ADS");
-                                    }
+                                TextView txtDownload = findDownloadLabel(position);
+                                if (txtDownload != null) {
+                                    txtDownload.setText("PLEASE WAIT FOR LOADING ADS");
                                 }
                             }
                             // Incremented on every not-loaded result, including the one that
